The game view hands the engine the raw wall-clock time since the previous frame, so any long gap arrives as a single huge step. This happens after the app is paused and resumed, on the first frame after start-up, and whenever a frame stalls. The result is objects jumping or tunnelling through the world. The step given to the engine should have a ceiling, set to a sensible value by default and adjustable or removable by the game. Time spent paused or initialising should not be counted at all.

Today onDrawFrame reads System.nanoTime, subtracts m_lastFrameTime, divides by 1000000000.0f and passes that many seconds straight to cfEngine.step. Nothing bounds the value. m_lastFrameTime is only ever set in two places: in its field initialiser, when the view is constructed, and at the end of each onDrawFrame. Any time during which no frame is drawn therefore lands, in full, in the next step.

There are three ordinary ways that happens. The first is start-up. The view is constructed on the UI thread, probably in the activity's onCreate, but the first onDrawFrame only runs after the GL thread has made a surface, called onSurfaceCreated, and called onSurfaceChanged, which runs cfEngine.init. Everything in between, including whatever loading init does, is counted as game time. The second is pause and resume: while the GL thread is paused no frames are drawn, so the first frame after resuming sees the whole absence. The third is an occasional stall, such as a collection pause or a slow frame. For any engine that integrates motion by multiplying by the step, a two-second or thirty-second step is far outside what it was tuned for.

I want two things. The clock should restart at the moments where the gap is known to be meaningless. Separately, there should be a cap that protects the engine from whatever gaps remain. Either alone is not enough. Restarting the clock does nothing for stalls mid-game. A cap alone still hands the engine a full capped step after every resume, which is a visible lurch.

For the restart points, onSurfaceChanged is a better place than onSurfaceCreated. It always follows creation, and cfEngine.init is called inside it. Resetting m_lastFrameTime right after init returns means neither surface setup nor the engine's own initialisation counts as game time. The same applies when the surface changes size later, for example on rotation; that gap is not gameplay either. The reset happens on the GL thread, the same thread that reads the field in onDrawFrame, so no synchronisation is needed.

For resume, I override GLSurfaceView.onResume, call super first, then queue a runnable that sets m_lastFrameTime to now. I queue it rather than write the field directly because onResume runs on the UI thread while m_lastFrameTime belongs to the GL thread. queueEvent is already how this class sends touches across, and GLSurfaceView runs queued events before drawing the next frame, so the reset lands before the first post-resume onDrawFrame. The override keeps the public signature, so anything calling renderView.onResume() today, probably the activity's own onResume, keeps working and now gets the reset for free.

The cap is the option. I add a volatile float m_maxFrameTime with a public setMaxFrameTime and getMaxFrameTime pair. It is volatile because the game will most likely set it from the UI thread while onDrawFrame reads it on the GL thread; a single float write is atomic, and volatile makes it visible. I could instead push the value through queueEvent like the touches, but that would make the getter return a value the GL thread might not have applied yet. A plain volatile read is simpler and exact. onDrawFrame copies the field into a local once per frame, so the comparison and the assignment use the same value.

A value of zero or less disables the cap, so a game that really wants raw time, such as one doing its own fixed-step accumulation, can opt out. Because the test is written as maxTime > 0.0f && time > maxTime, a NaN passed to the setter also falls through to "no cap" instead of turning every step into NaN. That is the less harmful failure.

The default goes in a public static final DEFAULT_MAX_FRAME_TIME of 0.25f. A quarter second is four frames even at 16 frames per second, so no ordinary frame on a slow device is ever shortened, while anything longer is plainly a hitch rather than gameplay. This is a behaviour change for anything that relied on receiving huge steps. Nothing sensible should, but it is why the cap can be turned off. The constant is public so a game can restore the default after changing it. It is declared above the field that uses it for readability, though as a compile-time constant the order would not matter.

Two examples show the effect. Suppose the app is paused for 30 seconds. At present the first frame after resume computes roughly 30.0 and calls cfEngine.step(30.0f). With the new code the queued reset runs just before that frame, so time is the few milliseconds since the reset. Even if the reset were somehow missed, the cap would clamp the value to 0.25. Now suppose cfEngine.init takes 1.5 seconds. Today the first step is at least 1.5 seconds plus the time from construction to surface creation. After the change, the clock restarts when init returns, so the first step is just the time until the first draw. An ordinary 60 Hz frame of about 0.0167 seconds is below 0.25 and passes through unchanged.

Capping means game time runs slower than wall time during a stall. After a one-second hitch the game advances 0.25 seconds. That is the intended trade: a brief slowdown is far less jarring than a teleport. Rendering still uses m_width and m_height exactly as before, and the finish path when step returns false is untouched. The field initialiser for m_lastFrameTime stays; with the onSurfaceChanged reset it no longer affects the first step, but it keeps the field sensible without depending on call order.

The comments on onSurfaceChanged and onDrawFrame describe what those methods do, so both need updating. One now restarts the frame clock; the other now caps the step. The class comment gains a sentence about the cap so a reader of the class knows where step times are shaped. Touch handling is unrelated and stays as it is.

A test should show several things. With the default cap, a simulated gap of several seconds between frames yields exactly 0.25 passed to step. A gap below the cap passes through unchanged. setMaxFrameTime(0) makes the raw gap come through again. The first frame after onSurfaceChanged, and after onResume, sees a step measured from that moment rather than from construction or pause. getMaxFrameTime should return whatever was last set.

@@ -8,7 +8,9 @@
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * The game's view: the engine renders into it on the GL thread
+ * The game's view: the engine renders into it on the GL thread.
+ * The time each frame steps the game by is capped, so a stall or a pause
+ * does not reach the engine as one long step.
  */
 
 public class cfView extends GLSurfaceView implements GLSurfaceView.Renderer
@@ -17,12 +19,50 @@
     private int m_height = 0;
     private long m_lastFrameTime = System.nanoTime();
 
+    /** the longest time, in seconds, one frame steps the game by unless set otherwise */
+    static public final float DEFAULT_MAX_FRAME_TIME = 0.25f;
+
+    // set on the UI thread, read on the GL thread
+    private volatile float m_maxFrameTime = DEFAULT_MAX_FRAME_TIME;
+
 //===========================================================================
 
 public cfView (Context context)
     {
     super (context);
     setRenderer (this);
+    }
+
+//===========================================================================
+// sets the longest time, in seconds, that one frame may step the game by;
+// zero or less lets every frame step by the full time since the last one
+
+public void setMaxFrameTime (float seconds)
+    {
+    m_maxFrameTime = seconds;
+    }
+
+//---------------------------------------------------------------------------
+// the longest time, in seconds, that one frame may step the game by
+
+public float getMaxFrameTime()
+    {
+    return m_maxFrameTime;
+    }
+
+//---------------------------------------------------------------------------
+// restarts the frame clock when the view resumes, so the time spent paused
+// is not handed to the engine as one long step
+
+@Override
+public void onResume()
+    {
+    super.onResume();
+    queueEvent (new Runnable()
+        {
+        public void run()
+            { m_lastFrameTime = System.nanoTime(); }
+        } );
     }
 
 //===========================================================================
@@ -34,7 +74,8 @@
     }
 
 //---------------------------------------------------------------------------
-// keeps the size and hands it to the engine
+// keeps the size and hands it to the engine, then restarts the frame clock
+// so setting up the surface and the engine is not counted as game time
 
 @Override
 public void onSurfaceChanged (GL10 gl, int width, int height)
@@ -42,10 +83,12 @@
     m_width = width;
     m_height = height;
     cfEngine.init (width, height);
+    m_lastFrameTime = System.nanoTime();
     }
 
 //---------------------------------------------------------------------------
-// steps the game by the seconds since the last frame, then renders it;
+// steps the game by the seconds since the last frame, but by no more than
+// the longest frame time when that is above zero, then renders it;
 // the game is over when step returns false
 
 @Override
@@ -54,6 +97,10 @@
     long now = System.nanoTime();
     float time = (now - m_lastFrameTime) / 1000000000.0f;
     m_lastFrameTime = now;
+
+    float maxTime = m_maxFrameTime;
+    if (maxTime > 0.0f && time > maxTime)
+        { time = maxTime; }
 
     if (cfEngine.step (time))
         { cfEngine.render (m_width, m_height); }
